The second React Native host switches to a downloaded hotfix bundle whenever the stored update info qualifies and the bundle file exists. Once that happens, the app has no way back. If a hotfix turns out to be broken, the host keeps loading it on every rebuild until the update info changes or the file disappears by chance.

The application should offer a single call that discards the active hotfix and rebuilds the host on the bundle shipped in assets. The call should report whether a hotfix file was actually removed. Without it, recovering from a bad hotfix needs a reinstall or clearing the app data.

Today the second host decides in getJSBundleFile whether to use a hotfix. The stored update info has to be non-null, its hotfix build id has to be above 1 and its build id has to equal VERSION_CODE. When all three hold, the host looks for index.mjt.android.bundle inside the external files folder named "Hotfix" and returns that path if the file exists. Only when the file is missing (or the folder cannot be resolved) does it clear the stored info through SharedPreferencesUtil.clearUpdateInfo and fall through to null. Null makes ReactNativeHost load the asset named by getBundleAssetName.

That means the code only ever leaves the hotfix when the file has vanished. Nothing in the application can deliberately turn a qualifying hotfix off. reloadMJTReactNativeHost clears the instance manager and rebuilds it, but the rebuild reads getJSBundleFile again. With the same stored info and the same file on disk it picks the same hotfix. A caller that sees the hotfix misbehave has nothing to call that reliably gets back to the shipped bundle.

Take an example. Stored info has hotfix build id 2 and build id 31, VERSION_CODE is 31, and the file exists. getJSBundleFile returns the external path today, before and after any number of reloads. What I want is one public method that clears the stored update info and deletes the hotfix file. It then rebuilds the host. After it runs, the same getJSBundleFile probably finds no update info, fails the first condition and returns null, so the host loads index.mjt.android.bundle from assets.

I clear the stored info with the same SharedPreferencesUtil.clearUpdateInfo call the host already uses when the file is missing. That keeps the meaning of "no hotfix" identical to what the app already produces on its own, and I introduce no new stored format or key. I also delete the file, for two reasons. If the info were cleared but the file kept, a later update that wrote matching info without a fresh download could revive the broken bundle. And a deleted file cannot be picked up by accident.

The rebuild goes through reloadMJTReactNativeHost rather than a second copy of its logic. That method already handles both states of the instance manager: it recreates the context if creation has started and starts the first build otherwise. So the new method inherits that behaviour. It should be called from the same place and thread as reloadMJTReactNativeHost is called today, since it ends by calling it.

The method returns a boolean: true only if a hotfix file existed and File.delete succeeded. The caller can tell whether something was really discarded. If the delete fails, I log the path with LogUtils.e, the way the file already logs its missing-folder case. I still go on to reload, because the cleared info alone already stops the file from qualifying. The reload still puts the host on the asset bundle in that case. The return value simply reports false.

The rollback has to find the same file that getJSBundleFile uses. Both places spelling out getExternalFilesDir("Hotfix") plus "/index.mjt.android.bundle" by hand would invite drift. So I pull the folder name and the bundle name into private static constants. A small private helper returns the hotfix bundle File, or null when getExternalFilesDir returns null. getJSBundleFile then asks that helper instead of building the path twice inline, and getBundleAssetName returns the bundle-name constant. The string values stay exactly "Hotfix" and "index.mjt.android.bundle", so both the external path and the asset name are unchanged.

I considered a flag that tells getJSBundleFile to ignore the hotfix for the rest of the process. That would be in-memory state only. On the next launch the stored info would still qualify and the broken bundle would come straight back. Persisting a separate "disabled" marker would add a new stored setting for something the existing clearUpdateInfo already expresses. Clearing the info and deleting the file uses only what the host already relies on.

The path getJSBundleFile returns must not change. Today it returns filesDir.getAbsolutePath()+"/index.mjt.android.bundle". With the helper it returns the absolute path of new File(filesDir.getAbsolutePath() + "/" + MJT_BUNDLE_NAME). The absolute folder path has no trailing separator, so the joined string is already absolute and normalised, and getAbsolutePath gives back the same text. The test that reloads the host and compares getReactInstanceManager().getJSBundleFile() should therefore still see the same value in the hotfix case, and null in the asset case.

The missing-file branch keeps its behaviour. When the qualifying file does not exist or the folder cannot be resolved, the helper yields null or a non-existent file, the condition fails, and the code clears the info and logs "getExternalFilesDir == null" as before. I leave that log text alone, and the comment above it stays accurate.

There are two edge cases for the new method. If external storage is unavailable, the helper returns null. The method then only clears the info and reloads, and returns false; the host still ends up on the asset bundle. If no hotfix was ever installed, clearing already-empty info is harmless and the file does not exist. It returns false and the reload rebuilds on the asset bundle, which is what the host was already using. Calling the method twice in a row therefore works: the second call returns false.

A test should pin down the main path. With qualifying info and a bundle file in place, a reload yields the external path. After the rollback, the file no longer exists, the method has returned true, and getJSBundleFile on the rebuilt instance manager is null. A second case should cover a rollback with no hotfix file present, expecting false and a null bundle file. It is also worth checking that the plain reload still returns the external path in the qualifying case, since its path construction now goes through the helper.

Beyond the method itself, the class header comment describes the second host as loading a hotfix and being rebuilt by reloadMJTReactNativeHost. I extend it to mention that the hotfix can be discarded. The new method gets a doc comment that says what it clears and deletes, what it returns, and that it rebuilds the host. Nothing else in onCreate, the main host or the SDK setup is touched, and the existing public methods keep their signatures.

@@ -4,7 +4,8 @@
  * Data, RxJava error handling, Sentry, crash reporting and the Bluetooth printer manager, and
  * finally copies a print script from assets to disk. The main host registers the app's login,
  * scan, dialog and analytics packages, while the second host may load a hotfix bundle from
- * external storage and is rebuilt by reloadMJTReactNativeHost. attachBaseContext stops the
+ * external storage and is rebuilt by reloadMJTReactNativeHost; rollbackMJTHotfix discards that
+ * hotfix and returns the host to the bundle shipped in assets. attachBaseContext stops the
  * finalizer watchdog by reflection before onCreate, and the memory callbacks clear Glide's memory
  * cache.
  */
@@ -69,6 +70,14 @@
 
 public class LsezApplication extends BaseApplication implements ReactApplication,MJTReactApplication {
     private static final String TAG = "LsezApplication";
+    /**
+     * External files folder that holds a downloaded hotfix for the second host.
+     */
+    private static final String HOTFIX_DIR_NAME = "Hotfix";
+    /**
+     * File name of the second host's bundle, both in assets and in the hotfix folder.
+     */
+    private static final String MJT_BUNDLE_NAME = "index.mjt.android.bundle";
     private boolean isDebugMode;
 
     static final String SA_SERVER_URL_DEBUG ="https://data.vendor.example/sa?project=default";
@@ -226,9 +235,9 @@
                     // with build id 31 qualifies, while build id 30 does not.
                     if (SharedPreferencesUtil.getAppUpdateInfo(getApplicationContext()) != null && SharedPreferencesUtil.getAppUpdateInfo(getApplicationContext()).getHotfix_build_id() > 1
                     && SharedPreferencesUtil.getAppUpdateInfo(getApplicationContext()).getBuild_id() == BuildConfig.VERSION_CODE){
-                        File filesDir = getExternalFilesDir("Hotfix");
-                        if (filesDir != null && new File(filesDir.getAbsolutePath()+"/index.mjt.android.bundle").exists()) {
-                            return filesDir.getAbsolutePath()+"/index.mjt.android.bundle";
+                        File bundleFile = getMJTHotfixBundleFile();
+                        if (bundleFile != null && bundleFile.exists()) {
+                            return bundleFile.getAbsolutePath();
                         }
                         // The qualifying hotfix file is missing, so the stored info is cleared;
                         // later calls then skip this branch and load the asset bundle.
@@ -241,7 +250,7 @@
                 }
                 @Override
                 protected String getBundleAssetName() {
-                    return "index.mjt.android.bundle";
+                    return MJT_BUNDLE_NAME;
                 }
             };
 
@@ -300,6 +309,42 @@
         }
     }
 
+    /**
+     * Discards the downloaded hotfix of the second host and rebuilds it on the bundle shipped in
+     * assets. The stored update info is cleared, so getJSBundleFile no longer finds a qualifying
+     * hotfix, and the hotfix bundle file is deleted, so a later update has to download it again.
+     * The host is then rebuilt through reloadMJTReactNativeHost, so this is called from the same
+     * place and thread as that method.
+     *
+     * @return true if a hotfix bundle file existed and was deleted; false otherwise, in which
+     * case the host still falls back to the asset bundle because the update info is cleared
+     */
+    public boolean rollbackMJTHotfix() {
+        SharedPreferencesUtil.clearUpdateInfo(getApplicationContext());
+        boolean deleted = false;
+        File bundleFile = getMJTHotfixBundleFile();
+        if (bundleFile != null && bundleFile.exists()) {
+            deleted = bundleFile.delete();
+            if (!deleted) {
+                LogUtils.e("failed to delete hotfix bundle " + bundleFile.getAbsolutePath());
+            }
+        }
+        reloadMJTReactNativeHost();
+        return deleted;
+    }
+
+    /**
+     * Location of the second host's hotfix bundle inside the external hotfix folder, or null
+     * when getExternalFilesDir cannot provide that folder. The file may not exist.
+     */
+    private File getMJTHotfixBundleFile() {
+        File filesDir = getExternalFilesDir(HOTFIX_DIR_NAME);
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getAbsolutePath() + "/" + MJT_BUNDLE_NAME);
+    }
+
     //init神策数据统计
     private void initSensorsDataSDK(Context context) {
         // Any exception here is printed, startup continues, and the remaining setup steps are
